The OTDR screen tests only look at a single run with the launch at sample 60. In the locale test, the second start waits for "three rows in the table". That is already true from the first round, so its chart checks can read the old run.

No test changes where the meter's result puts the launch. No test checks that a second start replaces the table, the summary, every chart and the saved file on either screen.

Both screens should be covered for a repeated run that moves the launch. Each wait should hold until the new run's data is really there.

Today every test presses start and then calls `FakeMeter.await(() -> table.getRows().size() == 3)`. For a first run from an empty table that is a fair signal. The locale test, though, loops over two launch positions on the same activity. On its second pass the table still holds the three rows of the first pass, so the condition is true before the new curves have been asked for. The `assertArrayEquals(levels(trace, c[1]), ys(chart), 0f)` that follows can then compare against the chart of the first round. Whether it passes depends on timing, not on the screen. That is a weakness in the test itself, and it is the first thing I want to fix.

The second gap is coverage. `setUp` registers one result for the whole class, with the launch event `event('F', 60, 0, 0, 50)`. Nothing ever moves it. The locale test moves the launch only in the curves and notes that the result still names sample 60. That pins down how the first screen places its zero point on the chart. It says nothing about how either table measures distances from a different launch. For `OTDRDetails1Activity` the charts start at the launch the result names, so a moved launch in the result should move all three charts. No test exercises that either. And no test runs start twice and then saves, so nothing shows that the table, the summary or the saved file reflect the latest run rather than a mix of two.

A helper that waits on more than the row count is a better fix than a fixed sleep or extra looper idling. The chart's entry count is a good marker. It follows directly from where drawing starts, which the tests already compute as the `from` argument of `levels`, and it differs between the runs I care about. On the first screen, the launch at 60 is drawn from 56, giving 2600 − 56 = 2544 entries. The locale cases give 2600 entries from sample 0 and 2525 from sample 75. On the second screen, launch 60 gives 2540 entries per chart and launch 150 gives 2450. So the new `start` helper clicks `R.id.otdr_start` and waits until the table has three rows and every chart id it is given holds `N - from` entries. For the second screen it takes all three chart ids, so none of them can be read early.

Before the first run the chart may have no data at all, and the wait must not throw then. A small `points` helper returns 0 when `getData()` is null or holds no data set. Otherwise it reads the first data set's `getValues().size()`, the same access `ys` already uses.

Waiting on the exact y values instead was tempting. But a screen that draws slightly wrong values would then fail as a wait timeout rather than as a readable array mismatch. I wait on the length and keep the `assertArrayEquals` after it. The failure message stays as precise as today, and the assertion is no weaker.

Row count and chart length still do not prove the table was refilled in a second run that keeps three rows. The two new tests therefore also wait until the third row's distance cell equals the new end distance. The first screen's test also waits until `tv_distance` shows that distance with the m suffix. With the launch at 60, the first screen shows `f.format(2000 * dsp - 60 * dsp)`, which is 1940 samples of distance. With the launch moved to 150, it must show `f.format(2000 * dsp - 150 * dsp)`, which is 1850 samples. Those strings differ, so a stale table cannot satisfy the wait.

Moving the launch in the result needs the result reply to be re-registered with another sample. `play` already re-registers the curve replies on each call, and its comment says the next start receives the new ones. I give the result reply the same treatment with an `answer(int launch)` method that wraps the existing `meter.reply("at get otdr result", ...)` call. `setUp` then uses `answer(60)`, so the existing tests keep exactly the reply they have today. I keep the step at 1000, the end at 2000 and all the event values fixed. Only the launch sample moves, so the expected cells stay the ones the existing assertions already check: "3.0", "0.0", "3.0" for the step and "0.0", "18.0", "3.0" for the end.

The new first-screen test runs once at 60 and checks the summary distance. It then calls `play(150)` and `answer(150)` and starts again with `from` 75, the pair the locale test already establishes for a launch at 150. It then checks all three rows against distances counted from 150, the loss text, the chart values from sample 75 and that entry 75 sits at x = 0. Finally it saves. `saved` asserts that exactly one file exists, so this also shows that two runs followed by one save write one file. That file must equal the second trace in dB.

The new second-screen test does the same with the second screen's formatting. Distances there are `String.valueOf` of the float, so the end becomes `String.valueOf(2000 * dsp - 150 * dsp)`. The three charts are checked against `first`, `second` and `trace` from sample 150, and the save against the joined curve of the second run.

Both save checks would otherwise repeat a loop already written inline. The first test builds the dB lines from `trace`, and the second-screen test builds the raw join at 20000. I move each into a helper: `inDb(int[])` and `joinedAt20000()`. The existing tests and the new ones then compare against the same computation. The join keeps its exact expression, `first[i] == 25535 ? trace[i] + ATT - 20000 : trace[i]`. Its explanatory comment moves into the helper's Javadoc, since it holds for both launch positions. At a launch sample the saved value is 20535 − 20000 = 535 wherever the launch lies.

The existing tests gain strength and lose nothing. The first test and the second-screen test now use `start`, which waits for the chart length as well as the rows. Their assertions stay as they are. The locale test uses `start` too, which removes its race, and its now unused `table` local goes. In it, the first round waits for 2600 entries and the second for 2525. The second round's `assertArrayEquals` therefore sees the chart of the launch at 150.

One edge case is the state before the first start. `getRows()` is already called inside the wait today, so I rely on it returning a list from the outset, as the current tests do. The chart may have no data, and `points` covers that. Another is the wait in the new tests reading `table.getRows().get(2)`. That runs only after `start` has confirmed three rows, so the index is safe. Lambdas capture `activity`, `from`, `charts` and `end`, all effectively final.

Finally, I keep the data folders and file formats exactly as the screens write them today. The tests still read `/examplevendor/data/` and `/dalrevex/data/`. They still expect dB text from the first screen and raw integers from the second. The only new claims are about a second run: its distances count from the newly named launch, and its charts and saved file come from the newly received curves.

@@ -76,9 +76,7 @@
         meter = new FakeMeter();
         play(60);
         meter.reply("at set otdr[1]", OtdrFrames.onOff(true));
-        meter.reply("at get otdr result", OtdrFrames.result(0, 492.0, 3.0,
-                OtdrFrames.event('S', 0, 0, 0, 0), OtdrFrames.event('F', 60, 0, 0, 50),
-                OtdrFrames.event('F', 1000, 3, 3, 0), OtdrFrames.event('E', 2000, 0, 3, 18)));
+        answer(60);
         // The meter reports the attenuation it used, 15000, between the echo and the prompt.
         meter.reply("at get otdr att", "at get otdr att\r\n" + ATT + "\r\nmsh >");
         // Connecting after the replies are registered means the screens' first requests are
@@ -110,6 +108,16 @@
         meter.reply("at get otdr curve[2]", OtdrFrames.rawData(second));
     }
 
+    /**
+     * The meter's result: the start, the launch at the given sample, the step at 1000 and the end
+     * at 2000. Registered again on every call, like the curves, so the next start receives it.
+     */
+    private void answer(int launch) {
+        meter.reply("at get otdr result", OtdrFrames.result(0, 492.0, 3.0,
+                OtdrFrames.event('S', 0, 0, 0, 0), OtdrFrames.event('F', launch, 0, 0, 50),
+                OtdrFrames.event('F', 1000, 3, 3, 0), OtdrFrames.event('E', 2000, 0, 3, 18)));
+    }
+
     @After
     public void tearDown() {
         // Every test opens a screen, so the controller is set by then.
@@ -125,8 +133,7 @@
         assertEquals(activity.getString(R.string.otdr_no_data), ShadowToast.getTextOfLatestToast());
 
         SmartTable<?> table = activity.findViewById(R.id.otdr_bottom_view);
-        click(activity, R.id.otdr_start);
-        FakeMeter.await(() -> table.getRows().size() == 3);
+        start(activity, 56, R.id.otdr_chart);
 
         // Distances are counted from the launch (the first F event); the step is not reflective.
         DecimalFormat f = new DecimalFormat("0.00");
@@ -163,13 +170,9 @@
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
 
-        List<String> expected = new ArrayList<>();
         // The saved file holds all 2600 joined samples in dB, not just the part drawn from sample
         // 56 on.
-        for (int raw : trace) {
-            expected.add(String.valueOf((65535.0f - raw) / 1000));
-        }
-        assertEquals(expected, saved(activity, "/examplevendor/data/"));
+        assertEquals(inDb(trace), saved(activity, "/examplevendor/data/"));
     }
 
     @Test
@@ -179,7 +182,6 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Activity activity = open(OTDRDetailsActivity.class);
-            SmartTable<?> table = activity.findViewById(R.id.otdr_bottom_view);
             LineChart chart = activity.findViewById(R.id.otdr_chart);
             // {launch, first sample drawn}: fewer than 4 samples before a launch at 2; from the
             // launch at 150 the curve is drawn from sample 75
@@ -187,8 +189,9 @@
                 // Only the curves change and the result still names sample 60, so the zero point
                 // follows the launch in the curve itself.
                 play(c[0]);
-                click(activity, R.id.otdr_start);
-                FakeMeter.await(() -> table.getRows().size() == 3);
+                // The table already holds three rows in the second round, so the wait is also for
+                // the chart's new length: 2600 entries, then 2525.
+                start(activity, c[1], R.id.otdr_chart);
                 assertArrayEquals(levels(trace, c[1]), ys(chart), 0f);
                 // The launch entry is the launch sample minus the first sample drawn: 2 - 0 = 2
                 // and 150 - 75 = 75.
@@ -201,11 +204,43 @@
     }
 
     @Test
+    public void detailsSecondStartMeasuresFromTheNewLaunchAndSavesTheNewTrace() throws Exception {
+        Activity activity = open(OTDRDetailsActivity.class);
+        SmartTable<?> table = activity.findViewById(R.id.otdr_bottom_view);
+        LineChart chart = activity.findViewById(R.id.otdr_chart);
+        DecimalFormat f = new DecimalFormat("0.00");
+        start(activity, 56, R.id.otdr_chart);
+        assertEquals(f.format(2000 * dsp - 60 * dsp) + "m", text(activity, R.id.tv_distance));
+
+        // Both the curves and the result now put the launch at 150, so the chart is drawn from
+        // sample 75 and the distances count from 150.
+        play(150);
+        answer(150);
+        String end = f.format(2000 * dsp - 150 * dsp);
+        start(activity, 75, R.id.otdr_chart);
+        // The rows keep their count across runs, so the new end distance is what shows the table
+        // and the summary were refilled.
+        FakeMeter.await(() -> end.equals(table.getRows().get(2)[2])
+                && (end + "m").equals(text(activity, R.id.tv_distance)));
+
+        List<String[]> rows = table.getRows();
+        assertRow(rows.get(0), "1", activity.getString(R.string.start), "0.00", "0.0", null, "0.0");
+        assertRow(rows.get(1), "2", activity.getString(R.string.otdr_type_no), f.format(1000 * dsp - 150 * dsp),
+                "3.0", "0.0", "3.0");
+        assertRow(rows.get(2), "3", activity.getString(R.string.otdr_type_end), end, "0.0", "18.0", "3.0");
+        assertEquals("3.0dB", text(activity, R.id.tv_tloss));
+        assertArrayEquals(levels(trace, 75), ys(chart), 0f);
+        assertEquals(0f, chart.getData().getDataSetByIndex(0).getValues().get(75).getX(), 1e-3f);
+
+        // One save after two runs writes one file, and it holds the second trace only.
+        assertEquals(inDb(trace), saved(activity, "/examplevendor/data/"));
+    }
+
+    @Test
     public void details1FillsThreeChartsAndTableAndSavesTheCurveJoinedAt20000() throws Exception {
         Activity activity = open(OTDRDetails1Activity.class);
         SmartTable<?> table = activity.findViewById(R.id.otdr_bottom_view);
-        click(activity, R.id.otdr_start);
-        FakeMeter.await(() -> table.getRows().size() == 3);
+        start(activity, 60, R.id.otdr_chart, R.id.otdr_chart1, R.id.otdr_chart2);
 
         // Each chart starts at the launch the meter's own result names (sample 60).
         assertArrayEquals(levels(first, 60), ys(activity.findViewById(R.id.otdr_chart)), 0f);
@@ -231,14 +266,34 @@
         assertEquals(View.VISIBLE, charts.getVisibility());
 
         // Joined at 20000 instead of the meter's 15000: the saturated samples come out 5000 lower.
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < N; i++) {
-            // Only the samples the first curve cut at 40 dB come from the second curve, now 20000
-            // lower; the launch saves 20535 - 20000 = 535 instead of the trace's 5535. All values
-            // are saved raw, not in dB.
-            expected.add(String.valueOf(first[i] == 25535 ? trace[i] + ATT - 20000 : trace[i]));
-        }
-        assertEquals(expected, saved(activity, "/dalrevex/data/"));
+        assertEquals(joinedAt20000(), saved(activity, "/dalrevex/data/"));
+    }
+
+    @Test
+    public void details1SecondStartDrawsFromTheLaunchTheNewResultNames() throws Exception {
+        Activity activity = open(OTDRDetails1Activity.class);
+        SmartTable<?> table = activity.findViewById(R.id.otdr_bottom_view);
+        start(activity, 60, R.id.otdr_chart, R.id.otdr_chart1, R.id.otdr_chart2);
+
+        // The result now names the launch at 150, so all three charts are drawn from there.
+        play(150);
+        answer(150);
+        String end = String.valueOf(2000 * dsp - 150 * dsp);
+        start(activity, 150, R.id.otdr_chart, R.id.otdr_chart1, R.id.otdr_chart2);
+        // Three rows remain from the first run; the new end distance shows the table was refilled.
+        FakeMeter.await(() -> end.equals(table.getRows().get(2)[2]));
+
+        assertArrayEquals(levels(first, 150), ys(activity.findViewById(R.id.otdr_chart)), 0f);
+        assertArrayEquals(levels(second, 150), ys(activity.findViewById(R.id.otdr_chart1)), 0f);
+        assertArrayEquals(levels(trace, 150), ys(activity.findViewById(R.id.otdr_chart2)), 0f);
+
+        List<String[]> rows = table.getRows();
+        assertRow(rows.get(0), "1", "开始", "0.0", "0.0", null, "0.0");
+        assertRow(rows.get(1), "2", "事件点", String.valueOf(1000 * dsp - 150 * dsp), "3.0", "0.0", "3.0");
+        assertRow(rows.get(2), "3", "结束", end, "0.0", "18.0", "3.0");
+
+        // One save after two runs writes one file, joined from the second run's curves.
+        assertEquals(joinedAt20000(), saved(activity, "/dalrevex/data/"));
     }
 
     private Activity open(Class<? extends Activity> screen) {
@@ -250,6 +305,34 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses start and waits until the table holds three rows and every given chart holds the
+     * samples from {@code from} on, so a second start is not judged on the first run's chart.
+     */
+    private static void start(Activity activity, int from, int... charts) {
+        click(activity, R.id.otdr_start);
+        SmartTable<?> table = activity.findViewById(R.id.otdr_bottom_view);
+        FakeMeter.await(() -> {
+            if (table.getRows().size() != 3) {
+                return false;
+            }
+            for (int id : charts) {
+                if (points(activity.findViewById(id)) != N - from) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Entries in the chart's first data set; a chart without data counts as none. */
+    private static int points(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return 0;
+        }
+        return chart.getData().getDataSetByIndex(0).getValues().size();
     }
 
     private static String text(Activity activity, int id) {
@@ -272,6 +355,28 @@
             y[i] = (65535.0f - raw[from + i]) / 1000;
         }
         return y;
+    }
+
+    /** Every sample of the curve in dB, one line each, as the first screen saves them. */
+    private static List<String> inDb(int[] raw) {
+        List<String> lines = new ArrayList<>();
+        for (int r : raw) {
+            lines.add(String.valueOf((65535.0f - r) / 1000));
+        }
+        return lines;
+    }
+
+    /**
+     * The curves joined at 20000 as the second screen saves them. Only the samples the first curve
+     * cut at 40 dB come from the second curve, now 20000 lower; a launch sample saves
+     * 20535 - 20000 = 535 instead of the trace's 5535. All values are saved raw, not in dB.
+     */
+    private List<String> joinedAt20000() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < N; i++) {
+            lines.add(String.valueOf(first[i] == 25535 ? trace[i] + ATT - 20000 : trace[i]));
+        }
+        return lines;
     }
 
     private static float[] ys(LineChart chart) {
